The gallery can only receive a bitmap held in memory, which is always saved as a new JPEG. A snapshot already on disk has to be decoded and compressed again, losing its name, and a recording cannot be put there at all. Let callers hand over an existing picture or video file and have a copy appear in the phone's gallery under its own name, never overwriting something already there. They should get a plain yes or no, with no for missing, empty or unsuitable files, and no half-written copy left behind. Saving a bitmap must work as today.

The only way into the gallery today is saveImageToGallery, and it takes a Bitmap. It finds the public Pictures folder, creates it if necessary, names the result "IMG_" plus the current time in milliseconds plus ".jpg", and ends by broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for that file. That suits a picture that exists only in memory, and the QR code screen uses it in just that way.

It does not suit the things the class comment says this class is about, namely local snapshots and recordings. Those are already files. A snapshot would have to be decoded to a bitmap and compressed to JPEG once more, which costs memory and some quality and swaps its name for a timestamp. A recording has no bitmap to pass, so no caller can get it into the gallery through this class.

What I want is a sibling method that takes a File, copies it unchanged and announces the copy. I call it saveFileToGallery, so it sits next to saveImageToGallery both in name and in place, and it returns a boolean in the same way. The source stays where it is, since the app's own lists probably still refer to it, so this is a copy and not a move.

The alternative the code suggests is to widen saveImageToGallery itself, say by decoding the path when a file is given. I reject that because it does nothing for video and would still recompress pictures. Copying bytes handles both kinds with one piece of code, and forTransfer is already there for it: it copies one File to another, and the snapshot downloader already relies on its byte count being above zero on success.

The folder depends on the kind of file. Pictures belong in DIRECTORY_PICTURES and videos in DIRECTORY_MOVIES, so I need to tell them apart. I do it by extension against two short lists, jpg, jpeg, png, gif, bmp and webp for pictures and mp4, 3gp, mkv and webm for videos. Anything else gives false. Copying a file the gallery probably cannot show and then reporting success would mislead the user, so a refusal is the more honest answer. The comparison is done in lower case with Locale.US, because cameras and other tools often write names like DOOR.JPG, and the default locale can lower-case some letters unexpectedly.

The two methods share two steps: getting a public folder that exists, and telling the scanner. I move those into galleryDir and tellMediaScanner and let saveImageToGallery use them. galleryDir returns null where the present condition, the folder does not exist and mkdirs fails, leads to false, and the bitmap method still returns false then. The intent and its Uri are built exactly as before. So the bitmap path keeps its folder, its naming and its results.

Names need more care than in the bitmap case. A timestamp rarely collides, but a file's own name easily can, especially if the user saves the same snapshot twice or two cameras number their files alike. Overwriting something in the user's public folder is not acceptable. freeFile therefore tries the plain name first and, while that is taken, puts _1, _2 and so on before the extension. It also covers a source that already lies in the target folder: the copy gets a new name, so source and target are never the same file.

Take door.jpg on disk, with another door.jpg already in Pictures. Under the present code the caller must decode it and pass the bitmap, and the result is something like IMG_1700000000000.jpg, freshly compressed. With the new method the extension is jpg, the folder is Pictures, door.jpg is taken, so the copy becomes door_1.jpg with the same bytes and the older picture is untouched.

Now take clip.MP4, with no file of that name in Movies. Today there is no call for it at all. With the new method the extension is lowered to mp4, the folder is Movies, and the copy keeps the name clip.MP4, because only the comparison uses lower case and not the name. A file called notes.txt yields false before any folder is created or any byte is written.

The failure cases follow from the copy. A missing path, a directory or an empty file is turned away up front, since an empty recording in the gallery would only be a broken thumbnail. If the copy throws an IOException midway, for instance because storage is full, the method logs it in the same style as the bitmap method, deletes whatever was written and returns false. Only a finished copy is announced to the scanner. The delete is safe because freeFile has picked a name that did not exist, so it cannot hit a file of the user's.

Nothing else has to change for existing callers: the bitmap method keeps its signature, and the new method is purely an addition. Writing to the public folders probably needs the same storage permission that saving a bitmap needs, so a screen that starts using the new call should check for it in the same manner. A long recording also takes a while to copy, so callers should do it off the main thread; I leave that to them, as the class has no threading of its own in the parts I touch.

A test should pin down that a picture lands in Pictures and a video in Movies with identical content, that the source still exists afterwards, and that a second save of the same file gives a name ending in _1 while the first copy is unchanged. It should check upper-case extensions, a name without any dot, an unsupported kind, a missing file and an empty one, all but the first of these giving false with nothing written. Finally, it should confirm that saving a bitmap still produces an IMG_ file in Pictures and sends one scanner broadcast.

@@ -12,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Files and folders of local snapshots, recordings and caches.
  */
 public class FileUtils {
+
+    /** Lower-case extensions of the pictures and videos that can be saved to the phone's gallery. */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm");
 
     public static boolean isExistFile(String path) {
         return path != null && new File(path).exists();
@@ -90,6 +96,18 @@
         return file;
     }
 
+    /** A file of this name in the folder or, while the name is taken, with a number before the extension. */
+    private static File freeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + suffix);
+        }
+        return file;
+    }
+
     /** Adds to found the paths of the files under path (all levels) whose names match the pattern. */
     public static void getFilePath(String path, List<String> found, String nameRegex) {
         File[] children = new File(path).listFiles();
@@ -135,8 +153,8 @@
 
     /** Saves the picture as a JPEG in the phone's Pictures folder and tells the media scanner. */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = galleryDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
             return false;
         }
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -148,7 +166,40 @@
             LogUtil.e("FileUtils", "picture not saved: " + e.getMessage());
             return false;
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        tellMediaScanner(context, file);
+        return true;
+    }
+
+    /**
+     * Copies a picture or video file to the phone's Pictures or Movies folder and tells the media scanner.
+     * The file itself stays; false when it is missing, empty, of another kind or could not be copied.
+     */
+    public static boolean saveFileToGallery(Context context, File file) {
+        String extension = extensionOf(file.getName());
+        String type;
+        if (PICTURE_EXTENSIONS.contains(extension)) {
+            type = Environment.DIRECTORY_PICTURES;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            type = Environment.DIRECTORY_MOVIES;
+        } else {
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        File dir = galleryDir(type);
+        if (dir == null) {
+            return false;
+        }
+        File target = freeFile(dir, file.getName());
+        try {
+            forTransfer(file, target);
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", "file not saved to gallery: " + e.getMessage());
+            target.delete();
+            return false;
+        }
+        tellMediaScanner(context, target);
         return true;
     }
 
@@ -162,4 +213,20 @@
         }
         return total;
     }
+
+    /** The phone's public folder of this type, made when needed; null when it cannot be made. */
+    private static File galleryDir(String type) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        return dir.exists() || dir.mkdirs() ? dir : null;
+    }
+
+    private static void tellMediaScanner(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /** The extension in lower case without its dot; empty when the name has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
